The buy list screen has two loading paths, the full list and the area/trade search, and their response handling is two near-identical copies of the same JSON parsing. Any fix to one has to be repeated by hand in the other, and they have already drifted: the search copy also prints every title to standard output. The search-mode check is also repeated at every place that loads or reloads. Both paths should share one parsing and request flow and one mode decision, so they behave identically, while keeping the same URLs, list contents and refresh behaviour as today.

The activity loads its rows in one of two ways. BuyLoad sends a GET to Config.URL_BUY_LIST. BuySearchLoad builds a URL from aeraid and plateid and sends a GET to that. Each one then constructs its own HttpRequestResult with an anonymous success callback. That callback shows the progress dialog, parses the body as a JSONArray, reads thirteen fields from each object into an IndexBuyBean, appends the bean to the shared list, posts message 0 for each bean and posts message 1 at the end or from the catch. Each also has an empty failure callback. The two callbacks differ in only one respect: the search copy prints ">>>>name" plus each title to standard output.

The duplication is the real weakness. About seventy lines of parsing exist twice, so a change to the fields or to the error handling has to be made in both places, and the stray println shows the two copies have already started to diverge. The same goes for the mode test. The expression searchType!=null&&searchType.length()!=0&&searchType.equals("3") is written out in the back-button branch of onResume, in onRefresh, in onLoadMore, at the initial load and in the refresh case of onClick. Three of those places also repeat list.clear() and adapter.notifyDataSetChanged() before calling one of the loaders.

I want one request-and-parse routine that both loaders call. Its parameters are what actually differs between them: the URL, and which task field holds the earlier request to cancel. I'll call it startListRequest(HttpRequestResult previous, String urlstr). It builds the param map with Config.METHOD and Config.URLSTR, cancels previous if it is not yet FINISHED, creates the HttpRequestResult with the parsing callback, executes it and returns it. The caller stores the result in its own field, so BuyLoad becomes task = startListRequest(task, Config.URL_BUY_LIST) and BuySearchLoad becomes searchTask = startListRequest(searchTask, urlstr). The field comment that each request kind keeps its own task and cancels only its own stays true, because every caller passes and receives the field of its own kind.

I could have pulled only the parsing out into a method that takes jsonStr and kept two separate HttpRequestResult constructions. That would still leave two copies of the param map, the cancel check and the callback wrapper. I could also have merged the two loaders into one method that switches on searchType inside. That would tie the request plumbing to the mode flag and hide which field is being cancelled. Passing previous and urlstr keeps the plumbing unaware of the mode. It also lets the existing success callback body move into the shared routine unchanged: the declaration becomes HttpRequestResult request = new HttpRequestResult(this, and everything inside keeps its indentation and comments. That includes the notes about the dialog opening only once a response arrives, one message 0 per bean, and the catch keeping already-added beans.

For the mode, a small isSearchMode() returns exactly the existing expression. A loadList() calls BuySearchLoad when isSearchMode() is true and BuyLoad otherwise. A reloadList() clears the list, notifies the adapter and calls loadList(). onRefresh becomes reloadList() followed by xListView.stopRefresh(). onLoadMore becomes reloadList() followed by xListView.stopLoadMore(). The initial load in onResume becomes loadList(), and the refresh button case becomes reloadList(). The back-button branch uses isSearchMode() in its else-if, so the visibility logic reads the same as before. The comment on the searchType field, that "3" selects BuySearchLoad over BuyLoad at every load site and also shows the back button, stays accurate.

The ordering in onRefresh and onLoadMore is unchanged. The request still starts before stopRefresh or stopLoadMore is called, so the existing comment about the indicator stopping before data arrives still holds. The onClick refresh still leaves the list view's indicators alone, as its comment says. The comment on onLoadMore, about clearing first so the new response replaces the rows, still describes what reloadList does.

Here is the normal path with example values. The intent has SEARCH_BUY "3", and the preferences map the area and trade extras to "12" and "7". Today onResume calls BuySearchLoad. That cancels any unfinished searchTask and requests Config.URL + "areaid=12&&tradeid=7" + URL_BUY_SEARCH. A two-element array response adds two beans, posts message 0 twice and then message 1, and prints two ">>>>name" lines. With the new structure, loadList takes the same branch and BuySearchLoad builds the identical urlstr. startListRequest cancels the same searchTask and requests the same URL. The list receives the same two beans with the same three handler messages. The only difference is that nothing is printed to standard output.

The error paths behave the same way. If SEARCH_BUY is absent, searchType is null and isSearchMode() is false. The back button stays invisible unless INDEX_TO_BUY_STATE matches, and loadList calls BuyLoad, which requests Config.URL_BUY_LIST through task just as before. If the second object in a response lacks "price", the first bean is already in the list and getString throws JSONException. The catch posts message 1 and the first bean stays. That holds for both modes, because both now run the same callback. A body that is not an array throws at the JSONArray constructor, nothing is added and the dialog is dismissed, as today.

Cancellation in onStop still reads task and searchTask directly. Each field is still assigned on every load of its own kind, so nothing changes there. One subtlety needs care: assigning the return value to the field after startListRequest has already read the old value into previous. The cancel runs on the old request before the new one exists, and then the field is overwritten. That is the same order as today, where the check ran before task = new HttpRequestResult.

The URLs, the method, the param keys and the fields read from each JSON object all stay exactly as they are. The server sees identical requests, and the beans handed to IndexBuyBean receive the same arguments in the same order. Nothing is stored in preferences by the load path, so saved data is unaffected. onItemClick reads from the same shared list and needs no change.

The loaders stay private and keep their names. The public surface of the activity is unchanged, so the places that start it with a plain Intent, from the index screen and from the search screen, keep working with the same extras. The javadoc on BuySearchLoad now says it goes through startListRequest like BuyLoad, so the parsing is the same, and it still names the search URL built from aeraid and plateid and the use of searchTask. The BuyLoad javadoc about a GET on URL_BUY_LIST stays correct.

The URL-building comment in BuySearchLoad, including the empty-value case "areaid=&&tradeid=", sits right above the urlstr line and remains true. Only the param map construction that followed it moves into the shared routine. I also drop the blank line that sat between the method header and that comment, so the method reads cleanly.

A test should check that in search mode the single request carries the composed search URL, and that otherwise it carries URL_BUY_LIST. It should check that a well-formed array of n objects yields n beans in the list in either mode. It should check that a malformed element keeps the beans parsed before it and still dismisses the dialog. Starting a second load of the same kind should cancel the first while leaving the other kind's task alone. The back button should be visible for SEARCH_BUY "3" and invisible when neither the index state nor the search type matches.

@@ -108,7 +108,7 @@
 				.equals(Config.INDEX_TO_BUY_STATE_NUM)){
 			backBtn.setVisibility(View.VISIBLE);
 			backBtn.setOnClickListener(this);
-		}else if(searchType!=null&&searchType.length()!=0&&searchType.equals("3")){
+		}else if(isSearchMode()){
 			backBtn.setVisibility(View.VISIBLE);
 			backBtn.setOnClickListener(this);
 		}else{
@@ -127,34 +127,18 @@
 			// stopRefresh runs right after the asynchronous request starts, so the refresh
 			// indicator stops before any data arrives.
 			public void onRefresh() {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				if(searchType!=null&&searchType.length()!=0&&searchType.equals("3")){
-					BuySearchLoad();
-				}else{
-					BuyLoad();
-				}
+				reloadList();
 				xListView.stopRefresh();
 			}
 
 			// Load-more also clears the list first, so the new response replaces the rows instead
 			// of extending them.
 			public void onLoadMore() {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				if(searchType!=null&&searchType.length()!=0&&searchType.equals("3")){
-					BuySearchLoad();
-				}else{
-					BuyLoad();
-				}
+				reloadList();
 				xListView.stopLoadMore();
 			}
 		});
-		if(searchType!=null&&searchType.length()!=0&&searchType.equals("3")){
-			BuySearchLoad();
-		}else{
-		BuyLoad();
-		}
+		loadList();
 		xListView.setOnItemClickListener(this);
 		Listener();
 		
@@ -175,20 +159,53 @@
 		
 	}
 	/**
+	 * True when the activity was opened in search mode, which selects BuySearchLoad over BuyLoad
+	 * and shows the back button.
+	 */
+	private boolean isSearchMode() {
+		return searchType!=null&&searchType.length()!=0&&searchType.equals("3");
+	}
+	/**
+	 * Starts whichever load matches the mode; every load site goes through here.
+	 */
+	private void loadList() {
+		if(isSearchMode()){
+			BuySearchLoad();
+		}else{
+			BuyLoad();
+		}
+	}
+	/**
+	 * Empties the shared list and the view at once, then loads it again.
+	 */
+	private void reloadList() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadList();
+	}
+	/**
 	 * Fetches the full list with a GET on URL_BUY_LIST, appending beans to the shared list.
 	 */
 	private void BuyLoad() {
+		task = startListRequest(task, Config.URL_BUY_LIST);
+	}
+	/**
+	 * Cancels previous if it is still unfinished, then starts a GET on urlstr whose response is
+	 * parsed into the shared list. Both request kinds go through here, so they parse identically;
+	 * the caller stores the returned request in its own task field.
+	 */
+	private HttpRequestResult startListRequest(HttpRequestResult previous, String urlstr) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put(Config.METHOD, Config.GET);
-		param.put(Config.URLSTR, Config.URL_BUY_LIST);
+		param.put(Config.URLSTR, urlstr);
 
 		// Cancelling the unfinished earlier request keeps two responses from appending to the same
 		// list.
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-			task.cancel(true);
-		}
-
-		task = new HttpRequestResult(this,
+		if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+			previous.cancel(true);
+		}
+
+		HttpRequestResult request = new HttpRequestResult(this,
 				new HttpRequestResult.JSONSuccessfulCallback() {
 
 					public void GetResult(String jsonStr) {
@@ -261,93 +278,19 @@
 
 					}
 				});
-		task.execute(param);
-	}
-	/**
-	 * Same parsing as BuyLoad, but it targets a search URL built from aeraid and plateid and uses
-	 * searchTask.
+		request.execute(param);
+		return request;
+	}
+	/**
+	 * Goes through startListRequest like BuyLoad, so the parsing is the same, but it targets a
+	 * search URL built from aeraid and plateid and uses searchTask.
 	 */
 	private void BuySearchLoad() {
-		Map<String, Object> param = new HashMap<String, Object>();
-
 		// With aeraid "12" and plateid "7" this gives Config.URL + "areaid=12&&tradeid=7" +
 		// URL_BUY_SEARCH; if either preference lookup found nothing, its value is empty, as in
 		// "areaid=&&tradeid=".
 		String urlstr=Config.URL+"areaid="+aeraid+"&&tradeid="+plateid+Config.URL_BUY_SEARCH;
-		param.put(Config.METHOD, Config.GET);
-		param.put(Config.URLSTR, urlstr);
-
-		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-			searchTask.cancel(true);
-		}
-
-		searchTask = new HttpRequestResult(this,
-				new HttpRequestResult.JSONSuccessfulCallback() {
-
-					public void GetResult(String jsonStr) {
-						CommonUtil.showProgressDialog(BuyActivity.this);
-						try {
-							JSONArray jsonArray = new JSONArray(jsonStr);
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = jsonArray
-										.getJSONObject(i);
-
-								String title = object.getString("title");
-								// Prints each parsed title to standard output.
-								System.out.println(">>>>name"+title);
-								String price = object.getString("price");
-
-								String pcurrencyid = object
-										.getString("pcurrencyid");
-
-								String lookcount = object
-										.getString("lookcount");
-
-								String areaid = object.getString("areaid");
-
-								String tradeid = object.getString("tradeid");
-
-								String regyearid = object
-										.getString("regyearid");
-
-								String regcapitalid = object
-										.getString("regcapitalid");
-
-								String netassets = object
-										.getString("netassets");
-
-								String ncurrencyid = object
-										.getString("ncurrencyid");
-								String addtime = object.getString("addtime");
-								String other = object.getString("other");
-								String id = object.getString("id");
-									IndexBuyBean bean=new IndexBuyBean(title,
-											price, pcurrencyid, lookcount,
-											areaid, tradeid, regyearid,
-											regcapitalid, netassets,
-											 ncurrencyid,
-											 addtime, other,
-											 id);
-									list.add(bean);
-									handler.sendEmptyMessage(0);
-								
-							}
-							// Message 1 closes the progress dialog after every element parsed;
-							// on a JSONException the catch closes it, keeping the beans added.
-							handler.sendEmptyMessage(1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}, new HttpRequestResult.JSONFailureCallback() {
-
-					public void GetResultERROR(String jsonStr) {
-
-					}
-				});
-		searchTask.execute(param);
+		searchTask = startListRequest(searchTask, urlstr);
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -398,13 +341,7 @@
 		case R.id.btn_buy_refresh_title:
 			// Does the same clear-and-reload as pull-to-refresh, without touching the list view's
 			// indicators.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			if(searchType!=null&&searchType.length()!=0&&searchType.equals("3")){
-				BuySearchLoad();
-			}else{
-				BuyLoad();
-			}
+			reloadList();
 			break;
 		case R.id.btn_buy_message_title:
 			// Opens ContactActivity with no extras.
